The class makes a fresh view of its buffer in two different places with the same three steps: slice, move the position, and in one case set the limit. The "turn any index failure into an ArrayIndexOutOfBoundsException" rule is also written out twice, in `byteAt` and `substring`, with identical catch ladders. Each copy can drift from the other. I want each of these rules to live in one place, with no change in behaviour. Bytes copied, substrings returned, exception types and messages must all stay exactly as they are today.

The class keeps one private field, `buffer`. The constructor sets it to a slice of the caller's buffer in native byte order. After that, every method avoids moving that field's position. Readers use absolute `get(i)`, or they take a throwaway `buffer.slice()` and move that instead. This works well, but the throwaway-slice logic is written twice.

The first copy is in `copyToInternal`. It slices, calls `BufferCompat.position(slice, offset)`, and reads `numberToCopy` bytes into the target. The second copy is at the end of `sliceChecked`. There, after the range check, it slices, calls `BufferCompat.position` with `index - buffer.position()`, calls `BufferCompat.limit` with `endIndex - buffer.position()`, and returns the slice.

Both copies express one idea: a view of the bytes from one index to another, counted from the start of the string, that leaves `buffer` alone. The copy path never sets a limit, but the limit of a fresh slice already equals `buffer.remaining()`, which is `size()`. So setting the limit to `size()` changes nothing, and both callers fit a single helper that takes a start and an end.

I plan a private `window(from, to)`. It slices, sets the position to `from`, then sets the limit to `to`, in that order, and returns the slice. The order is the one `sliceChecked` uses today. For `copyToInternal` this means the first `BufferCompat` call is still the position call, with the same `offset`. If the offset were ever past the end, the same call fails with the same argument as before. The limit call afterwards only sets the value the slice already has. `sliceChecked` keeps its whole range check and its IllegalArgumentException message. Only the tail changes: it hands the two subtracted values to `window` and returns the result.

I considered going further and dropping the `buffer.position()` subtractions, because the constructor always starts the slice at zero. I am leaving them. The buffer is passed to code elsewhere: `CodedInputStream.newInstance(buffer)` and `Utf8Helper.isValidUtf8(buffer)`. Whether those calls can ever move its position still has to be checked. Until then, keeping the arithmetic is the safe choice, and it is not part of the duplication.

I also considered giving `copyToInternal` a tight window, `window(offset, offset + numberToCopy)`. I am not doing that. If a caller ever asked for more bytes than remain, the limit call would fail with an argument error before `get` ran. Today such a request ends in an underflow from `get`. Using `size()` as the end keeps that path exactly as it is.

The second duplication is the exception ladder. `byteAt` and `substring` each catch ArrayIndexOutOfBoundsException and rethrow the same object. Each then catches the broader IndexOutOfBoundsException and throws a new ArrayIndexOutOfBoundsException carrying the old message. The explanation of why the subclass is caught first sits only in `byteAt`, so a reader of `substring` has to work out the same rule alone.

I want a private static helper that takes an IndexOutOfBoundsException and returns an ArrayIndexOutOfBoundsException. If the argument already has that type, it returns the argument itself. Otherwise it builds a new one from `getMessage()`. Each caller then needs a single catch of IndexOutOfBoundsException that throws whatever the helper returns.

Throwing the returned object is equivalent to the old `throw e` when the type already matches. It is the same instance, so its stack trace and message are untouched. The comment explaining the subclass ordering moves onto the helper. There it covers both callers instead of one.

I am deliberately not writing the helper with a lambda or a functional wrapper around the guarded call. The file leans on `BufferCompat` rather than calling buffer methods directly, which suggests it targets older platforms. A plain static method avoids any question about language level.

Concrete cases show that nothing observable moves. Take a string over ten bytes starting at position zero. Today `substring(2, 5)` passes the check, slices, sets position 2 and limit 5, and wraps a three-byte string. Afterwards, `window(2, 5)` does the same two calls on a fresh slice, and the result is the same three bytes. `substring(5, 2)` fails the `index > endIndex` test and throws IllegalArgumentException with "Invalid indices [5, 2]" both before and after. That exception is not an IndexOutOfBoundsException, so neither version's catch touches it.

`byteAt(10)` on the same string makes `ByteBuffer.get` throw an IndexOutOfBoundsException. Today the second catch converts it. Afterwards the helper converts it, with the same message. For `copyToInternal(target, 4, 0, 3)`, today's slice gets position 4 and hands out bytes 4, 5 and 6. Afterwards, `window(4, 10)` gets position 4 and limit 10, and `get` hands out the same three bytes into the target at index 0.

The `substring` body can also drop its local variable and pass `sliceChecked(...)` straight to the constructor inside the try. Both calls were already inside the same try, so an exception from either is still caught by the same handler. No caller-visible name changes: `sliceChecked`, `byteAt`, `substring` and `copyToInternal` keep their signatures, and the new helpers are private. The javadoc on `copyToInternal` talks about moving a slice's position. I will reword it to describe the window from the offset to the end, so the comment matches what the method now does.

The tests should pin the behaviour that must survive. `substring` should still return the right bytes for an interior range, and still throw IllegalArgumentException for a reversed or out-of-bounds pair. `byteAt` should still throw ArrayIndexOutOfBoundsException, not its superclass, for an index equal to `size()` and for a negative one. `copyTo` into an array should still copy the right bytes at a non-zero offset. Finally, the position of the wrapped buffer should be unchanged after `copyTo` and `substring`, which is the property the shared helper exists to protect.

@@ -56,14 +56,12 @@
   }
 
   /**
-   * Copies from a throwaway slice so that moving its position to offset leaves this object's
-   * buffer untouched.
+   * Copies from a throwaway window that starts at offset and runs to the end of the bytes, so
+   * this object's buffer is left untouched.
    */
   @Override
   protected void copyToInternal(byte[] target, int offset, int targetOffset, int numberToCopy) {
-    ByteBuffer slice = buffer.slice();
-    BufferCompat.position(slice, offset);
-    slice.get(target, targetOffset, numberToCopy);
+    window(offset, size()).get(target, targetOffset, numberToCopy);
   }
 
   @Override
@@ -107,36 +105,51 @@
       throw new IllegalArgumentException(
           String.format("Invalid indices [%d, %d]", index, endIndex));
     }
+    return window(index - buffer.position(), endIndex - buffer.position());
+  }
+
+  /**
+   * Returns a fresh slice of the buffer whose position is {@code from} and whose limit is
+   * {@code to}, both counted from the buffer's current position. The buffer itself is never
+   * moved. Arguments are not validated here beyond what the buffer operations enforce.
+   */
+  private ByteBuffer window(int from, int to) {
     ByteBuffer slice = buffer.slice();
-    BufferCompat.position(slice, index - buffer.position());
-    BufferCompat.limit(slice, endIndex - buffer.position());
+    BufferCompat.position(slice, from);
+    BufferCompat.limit(slice, to);
     return slice;
   }
 
   @Override
   public byte byteAt(int index) {
-    // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so it is rethrown
-    // first as is; any other index failure from ByteBuffer.get is converted so callers see one
-    // exception type.
     try {
       return buffer.get(index);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
     } catch (IndexOutOfBoundsException e) {
-      throw new ArrayIndexOutOfBoundsException(e.getMessage());
+      throw asArrayIndexException(e);
     }
   }
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
     try {
-      ByteBuffer slice = sliceChecked(beginIndex, endIndex);
-      return new ByteBufferByteString(slice);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw e;
+      return new ByteBufferByteString(sliceChecked(beginIndex, endIndex));
     } catch (IndexOutOfBoundsException e) {
-      throw new ArrayIndexOutOfBoundsException(e.getMessage());
-    }
+      throw asArrayIndexException(e);
+    }
+  }
+
+  /**
+   * Gives callers one exception type for index failures. ArrayIndexOutOfBoundsException is a
+   * subclass of IndexOutOfBoundsException, so an exception that already has that type is handed
+   * back as is, keeping its stack trace; any other index failure, such as one from
+   * ByteBuffer.get, is converted with its message kept.
+   */
+  private static ArrayIndexOutOfBoundsException asArrayIndexException(
+      IndexOutOfBoundsException e) {
+    if (e instanceof ArrayIndexOutOfBoundsException) {
+      return (ArrayIndexOutOfBoundsException) e;
+    }
+    return new ArrayIndexOutOfBoundsException(e.getMessage());
   }
 
   @Override
